The balance and exchange tasks each carry their own full copy of the same send logic. That logic encrypts the JSON, posts it as "para" when the network is present, falls back to the offline lookup otherwise, and swallows post failures. Any change to that path has to be made twice and can drift between the two. Both tasks should share one path, with identical behaviour.

Both inner AsyncTasks build their request in doInBackground through different builders: getJSONObject for the balance and getExchangeIntegralJSONObject for the exchange. After that they run the same block word for word. It AES-encrypts the request with Constants.key and Constants.iv and prefixes it with "para=". When isInternetPresent is true it calls Network_connection.postUrlData against Constants.new_url, wrapped in a try that catches Throwable and prints the trace. Otherwise it calls ExecSql.selectData with the plain request. The only real difference between the two doInBackground methods is which builder runs. Everything from the encryption onward is duplicated.

I want one private method on the activity that takes the plain request string and returns the raw response. Each doInBackground keeps its builder call and its assignment to the task's own request field, then hands that string to the new method. I considered a shared abstract AsyncTask base class with an abstract builder. It would also absorb the identical ONLINE check and the empty onPreExecute. But it means restructuring both class declarations, for a far larger change than the duplication justifies. The inner classes can already call activity methods, just as they call getJSONObject, so a plain helper is the smaller step.

Behaviour has to stay exactly the same, and the failure paths are the delicate part. Today a Throwable from postUrlData leaves result at "". The helper catches Throwable around the post in the same way and returns "". An exception from AES.encrypt or ExecSql.selectData used to be caught by the outer catch (Exception e) in doInBackground, with result still "". The helper declares throws Exception, so those exceptions propagate to that same outer catch and result again stays "". The existing comment about result staying "" on any failure remains true. It moves to sit beside the single call. The non-ONLINE branch, which returns params[0] unchanged, is untouched, and so are both onPostExecute methods and the request field.

Two examples. First, a balance request with the network present where postUrlData throws. Today result stays "", decryption of "" fails in onPostExecute, and the network-failure toast appears. Under the new lines the helper returns "" and the same toast appears. Second, an exchange with isInternetPresent false. Today result is ExecSql.selectData of the plain JSON carrying action "memberExchangeIntegral". Under the new lines the helper returns that same selectData value for the same string, so onPostExecute sees an identical response.

A test should pin down that both tasks still post the encrypted "para" body to Constants.new_url when online. It should check that they pass the unencrypted JSON to ExecSql.selectData when offline. And it should check that a failing post still ends in an empty response, which yields the network-failure toast for the balance task and no toast for the exchange task.

@@ -129,22 +129,9 @@
 			{
 				try {
 					request = getJSONObject();
-					String para = "para="+AES.encrypt(Constants.key, Constants.iv, request);
-					if (isInternetPresent) //判断网络是否可用
-					{
-						try {
-							result = Network_connection.postUrlData(
-									Constants.new_url, para);
-						} catch (Throwable e) {
-							// On any failure result stays "", so decryption or parsing in
-							// onPostExecute throws and the network-failure toast appears.
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						result = ExecSql.selectData(request);
-					}
+					// On any failure result stays "", so decryption or parsing in
+					// onPostExecute throws and the network-failure toast appears.
+					result = sendRequest(request);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -198,6 +185,25 @@
 		return msgObject.toString();
 	}
 	
+	/**
+	 * Encrypts the plain JSON request and posts it as "para" when the network is present,
+	 * otherwise passes it to ExecSql.selectData. A failed post yields "".
+	 */
+	private String sendRequest(String request) throws Exception {
+		String para = "para="+AES.encrypt(Constants.key, Constants.iv, request);
+		if (isInternetPresent) //判断网络是否可用
+		{
+			try {
+				return Network_connection.postUrlData(
+						Constants.new_url, para);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return ExecSql.selectData(request);
+	}
+	
 	class memberExchangeIntegralTask extends AsyncTask<String, String, String>{
 		String request;
 		@Override
@@ -212,20 +218,7 @@
 			{
 				try {
 					request = getExchangeIntegralJSONObject();
-					String para = "para="+AES.encrypt(Constants.key, Constants.iv, request);
-					if (isInternetPresent) //判断网络是否可用
-					{
-						try {
-							result = Network_connection.postUrlData(
-									Constants.new_url, para);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						result = ExecSql.selectData(request);
-					}
+					result = sendRequest(request);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
